The card-home test base only supports one share per test. The share baseline is taken once, when the home opens. `shareRecord()` always returns the first record stored after that point, and `sent(channel)` counts every message the server ever stored.

This causes three gaps:
- A share to several recipients cannot be checked record by record.
- A second share in the same test cannot be told apart from the first.
- A cancelled share cannot be shown to have stored nothing.

Tests need to start a fresh count before any share and read only what that share produced. That includes its records (all of them, or one customer's), its messages per channel, the recipient count in the server's answer, and proof that nothing was stored.

Today the base class keeps one private counter, `shares`. It is the size of the `shareDetails` table, and `home()` takes it before logging in. `shareRecord()` waits until the table has grown past that size and returns the row at index `shares`, so it always hands back the first record stored after the home opened. `sent(channel)` asks the server database for every `sentMessages` row of a channel, with no baseline at all. This works for the tests that exist: one share per test, usually to one person, checked by one record and one message count.

It stops working as soon as a test does more. A share to two selected contacts probably stores two `shareDetails` rows, but only the first is reachable through `shareRecord()`. A second share in the same test is worse: `shares` still points at the first share's row, so `shareRecord()` returns the old record and the test asserts against stale data without noticing.

Take a concrete case. The home opens with 4 rows in `shareDetails` and none in `sentMessages`. A first SMS share to one customer then adds row 4 and one SMS. A second share to two customers adds rows 5 and 6 and two more SMS. Checking the second share now, `shareRecord()` still returns row 4, the first customer, and `sent("SMS").size()` is 3. The test cannot state "this share reached two people" without doing that arithmetic itself.

The missing concept is a mark: a point from which records and messages count as new. I want `mark()` to be a protected method that snapshots both table sizes. `home()` calls it where it now assigns `shares` directly, so opening the home still sets the baseline at the same moment as today. A test that shares again simply calls `mark()` before starting the next share. I keep the baseline explicit rather than having the readers advance it on every call. A getter that moves state would make two reads of the same share disagree, and the order of assertions in a test would start to matter.

Next to `shares` I need a second counter, `messages`, for the size of `sentMessages` at the mark. With both counters, the example above changes. After `mark()` at the start of the second share, `shares` is 5 and `messages` is 1. The new channel reader returns exactly the two SMS of that share, and the new multi-record reader returns rows 5 and 6.

For messages I add `sentSince(channel)`. It walks the `sentMessages` table from index `messages` to the end, keeps the rows whose `Channel` matches, and preserves storage order. I read the table by index, the same way `shareRecord()` already reads `shareDetails` with `size()` and `get(i).getAsJsonObject()`, so I need no other database call. `sent(channel)` stays exactly as it is, because existing tests compare its size to fixed numbers. It only gets a comment saying it counts from the start of the server's life.

I also add an overload, `sentSince(channel, count)`. It waits until at least that many messages arrived and then asserts the count is exact. Otherwise a test racing the background send could read too few, or miss an extra message sent by mistake.

For records I add `shareRecords(count)`. It waits until the table has at least `shares + count` rows, collects every row from `shares` onward and asserts the list has exactly `count` entries. Waiting for "at least" and asserting "exactly" is deliberate. Checking equality inside the wait would hide a surplus record until the wait timed out, and the failure would read as a timeout rather than a wrong count.

`shareRecord()` itself keeps its semantics: the first record since the baseline, without insisting there is only one. Existing callers assert on `CustomerName` of that record after one-recipient shares, and tightening it to "exactly one" could break a flow that legitimately stores more. Its comment is wrong now, since it talks about the record sent "last" while returning the first after the baseline. I correct the wording to say "first since the last mark".

With multi-recipient shares, the order in which the app stores rows may follow the checkbox order, the contact list order or the response order, so a test should not depend on it. I add `shareRecordFor(customer)`, which waits until some record since the mark carries that `CustomerName` and returns it. The lookup guards against rows that lack the field or hold a JSON null there, since calling `getAsString()` on those would throw inside the wait loop instead of simply not matching.

The server's answer after confirming already carries the count, as in "Visiting card sent to 1 recipient(s)". A static overload `confirmShare(recipients)` runs the existing `confirmShare()` and asserts the answer built from that number. It then returns it, so a test keeps the string if it wants more checks. The one-argument form leans on the message format the app and server use today for one recipient. The plural case probably uses the same template, but that still has to be checked against the server side when a two-recipient test first runs.

The last gap is the negative case. When a user backs out of the confirmation or the "Other" form, nothing should be stored, and today no helper can say so. `nothingShared()` idles the main looper for half a second and then asserts that both tables still have their marked sizes. The idle may not be enough if a send runs on a background thread the looper does not drive. The assertion then passes too early, which is a weaker check, never a false failure. Still, a test that cancels should idle at least this long before asserting.

The class comment gains a sentence that this class also reads what a share stores, counted from the last mark, so a reader finds the baseline idea at the top. The only new import is `java.util.ArrayList` for the collected lists.

Several things stay the same. `home()` still returns the same fragment after the same waits. `confirmShare()`, `sent()` and `shareRecord()` give today's callers what they give today. No name others use changes, and no protocol or stored format is touched. Reading `sentMessages` at the mark assumes the fake server has that table even when it is empty. It probably does, since `sent()` already queries it by name from a fresh start.

Tests built on this should pin down several cases:
- A two-recipient SMS share yields exactly two records, two SMS since the mark, and an answer naming 2 recipients.
- A second share after `mark()` returns its own customer, not the first one's.
- A cancelled confirmation leaves `nothingShared()` passing.

@@ -29,22 +29,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the visiting-card home (drawer Visiting card → MyAddressBookforhtml) and its dialogs. */
+/**
+ * Drives the visiting-card home (drawer Visiting card → MyAddressBookforhtml) and its dialogs,
+ * and reads what a share stores on the server, counted from the last mark().
+ */
 public abstract class CardHome extends AppTest {
 
     protected MainActivity main;
-    private int shares;
+    /** rows of shareDetails and of sentMessages stored before the current share */
+    private int shares, messages;
 
     /** logs in, lets the dashboard keep the profile, opens the card home and waits for its link */
     protected MyAddressBookforhtml home(String code, String pass) {
-        shares = server.db.table("shareDetails").size();
+        mark();
         main = login(code, pass);
         waitFor(() -> app.getSharedPreferences("ProfileData", MODE_PRIVATE).contains("company"));
         MyAddressBookforhtml home = (MyAddressBookforhtml) open(main, R.id.ll_visiting_card);
         waitFor(() -> !link().equals("0"));
         return home;
+    }
+
+    /** from here on, share records and messages count as new: call it before each further share of a test */
+    protected void mark() {
+        shares = server.db.table("shareDetails").size();
+        messages = server.db.table("sentMessages").size();
     }
 
     protected static <T extends Fragment> T child(Fragment parent, Class<T> type) {
@@ -149,14 +160,72 @@
         return answer;
     }
 
+    /** confirms the share like confirmShare() and checks that the server's answer names that many recipients */
+    protected static String confirmShare(int recipients) {
+        String answer = confirmShare();
+        assertEquals("Visiting card sent to " + recipients + " recipient(s)", answer);
+        return answer;
+    }
+
+    /** every message of a channel the server stored, also those from before the current share */
     protected List<JsonObject> sent(String channel) {
         return server.db.rows("sentMessages", m -> m.get("Channel").getAsString().equals(channel));
     }
 
-    /** waits for the share record the screens send last (after those stored before) */
+    /** the messages of a channel stored since the last mark, in the order they were stored */
+    protected List<JsonObject> sentSince(String channel) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = messages; i < server.db.table("sentMessages").size(); i++) {
+            JsonObject m = server.db.table("sentMessages").get(i).getAsJsonObject();
+            if (m.get("Channel").getAsString().equals(channel)) found.add(m);
+        }
+        return found;
+    }
+
+    /** waits until a channel has carried that many messages since the last mark, and checks that no more came */
+    protected List<JsonObject> sentSince(String channel, int count) {
+        waitFor(() -> sentSince(channel).size() >= count);
+        List<JsonObject> found = sentSince(channel);
+        assertEquals("messages by " + channel, count, found.size());
+        return found;
+    }
+
+    /** waits for the first share record the screens store since the last mark */
     protected JsonObject shareRecord() {
         waitFor(() -> server.db.table("shareDetails").size() > shares);
         return server.db.table("shareDetails").get(shares).getAsJsonObject();
+    }
+
+    /** waits for that many share records since the last mark, in the order they were stored, and checks that no more came */
+    protected List<JsonObject> shareRecords(int count) {
+        waitFor(() -> server.db.table("shareDetails").size() >= shares + count);
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = shares; i < server.db.table("shareDetails").size(); i++)
+            found.add(server.db.table("shareDetails").get(i).getAsJsonObject());
+        assertEquals("share records", count, found.size());
+        return found;
+    }
+
+    /** waits for the share record stored since the last mark for that customer, whatever its place among the others */
+    protected JsonObject shareRecordFor(String customer) {
+        waitFor(() -> recordOf(customer) != null);
+        return recordOf(customer);
+    }
+
+    private JsonObject recordOf(String customer) {
+        for (int i = shares; i < server.db.table("shareDetails").size(); i++) {
+            JsonObject r = server.db.table("shareDetails").get(i).getAsJsonObject();
+            if (r.has("CustomerName") && !r.get("CustomerName").isJsonNull()
+                    && customer.equals(r.get("CustomerName").getAsString())) return r;
+        }
+        return null;
+    }
+
+    /** lets the screens settle and checks that no share record and no message was stored since the last mark */
+    protected void nothingShared() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("share records", shares, server.db.table("shareDetails").size());
+        assertEquals("messages", messages, server.db.table("sentMessages").size());
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
